The tests of a student's leave request only ever answer yes when the preview asks for confirmation. Nothing checks what happens when the student backs out of that question, so a preview that sends the request as soon as save is pressed would go unnoticed. We want backing out covered for both the leave request and the class group request: nothing may be stored, the screen must not behave as if something had been sent, and the student must still be able to ask again and end up with exactly one request. All existing checks stay.

Each leave test that reaches the preview does the same two things in a row: it presses btnSimpan, then takes the latest dialog and presses its positive button. The tests never pause between the question and the answer. They show that saying yes works, but not that the yes is what causes the sending. That gap matters because the dialog exists precisely so the student can change their mind.

Consider a preview that sends on the save press and treats the dialog as decoration. In the note test the two presses follow each other, the test waits for a next activity, and it reads the stored requests for user 4, expecting 1. A single early send satisfies that. In leaveRequestSentOnce the store lock is held, both presses happen, and btnSimpan must be disabled; an early send that disables the button satisfies that too. The present lines cannot tell this wrong screen from the right one.

The missing case is to press save and then cancel. On the same wrong screen, the button is already disabled when the dialog is cancelled, so a check that btnSimpan is still enabled fails without depending on how fast the server answers. On a correct screen the stored count is 0, no next activity is pending and the button is enabled. Together these three checks describe a screen that has sent nothing and is not pretending otherwise.

I want the enabled check for a second reason. Calling performClick on a view runs its listener even when the view is disabled, so a test that merely presses save again would pass on a screen where a real student is stuck with a dead button. Checking isEnabled before the second press closes that hole. If the preview does disable the button at the save press and never restores it after a cancel, the new test will say so, which is a fault worth learning about.

The count of 0 has a limit I should be honest about. Idling the main looper does not wait for a request travelling on another thread, so a wrongly sent request might be stored a moment after the check. That is why the case does not stop there. It asks again, confirms, waits for the next activity and expects exactly 1 stored request. A stray request from the cancelled round would probably make that 2. The same second round also proves that backing out is not final.

To back out I call cancel on the dialog. Pressing the negative button is the obvious alternative, but the tests here only use the positive one, and whether each dialog offers a negative button, and under what wording, would have to be checked. cancel is part of the platform's Dialog class, works the same for the appcompat dialog of the preview and the platform dialog of the class screen, and stands for the student pressing back. A test of a particular negative button can come later without disturbing this one.

The question and its answer have to be separable for this, so I put the save press and the fetching of the dialog into one small helper, askToSend, which returns the dialog unanswered. The caller then decides between the positive button and cancel. The three existing leave tests that send use it as well, so the long cast to the appcompat AlertDialog is written once. The order of actions in them does not change: save first, then the positive button. In leaveRequestSentOnce both still happen inside the synchronized block, before the looper idles and before the disabled check.

The new leave case also needs a filled-in form, and leaveRequestSentOnce already contains the shortest one: start and end both set from Store.today(1), the need "Acara keluarga", then the add button. I move that into oneDayPreview rather than copy it. I leave it as an instance method, because pickDate and next come from the base class and I would have to check that they are static before calling them from a static one. The other leave tests keep their own forms, since they need different dates or the description field.

The class group request has the same kind of question, and its existing case ends by checking that the stored approval is "N". I add a counterpart that waits for the 3 classes, taps the first row and cancels. Afterwards tv_deskripsi must not mention "XI IPA 1", the list must still hold 3 rows, and siswa_class_requests must hold nothing for user 4. Tapping the same row again and confirming must then give one stored request with class id "11".

For the description I considered remembering the text before the tap and comparing it afterwards. That is stricter, but the text may well be filled by a load of its own, and a late arrival would then break the comparison for no good reason. Asking only that the class name is absent is steady, and it is the opposite of what the second half waits for, so the two halves fit together.

Both new cases assume that user 4 starts each test with no stored requests. For the leave table this is very likely, since the note test expects exactly 1 after sending. For the class table it is an inference from the approval check reading the first stored record. I also take it that StandIn.records gives an empty list when nothing matches; that is probably so and should be confirmed on the first run.

What remains is small. The two extra static assertions, assertNull and assertTrue, need importing. The header comment explains how sending works in this class, so it should also say that two tests cancel the confirmation first and confirm afterwards; otherwise the next reader would take the old description as the only pattern. No application code is involved, and no existing assertion is dropped or loosened.

@@ -4,13 +4,17 @@
  * through the request menu and waits until both spinners have adapters, which happens once the
  * request types and academic years have loaded. Sending always means pressing save on the preview
  * and confirming its AlertDialog. The test then waits until the preview starts its next screen
- * before reading guru_leave_requests for user 4. The last test closes the server's port to make a
- * year's class list fail and reopens it in a finally block.
+ * before reading guru_leave_requests for user 4. Two tests, one for leave and one for the class
+ * group, cancel the confirmation first, check that nothing is stored, and only then confirm. The
+ * last test closes the server's port to make a year's class list fail and reopens it in a finally
+ * block.
  */
 package com.bl.bhismalearningsystem.siswa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,8 +75,7 @@
 
         previewPengajuanCuti preview = next(form, previewPengajuanCuti.class);
         assertEquals("Acara keluarga", text(preview, R.id.tvReviewKeperluan));
-        preview.findViewById(R.id.btnSimpan).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSend(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the request; the list screen is started only after the answer comes
         // back, so the test waits for it.
         StandIn.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
@@ -111,6 +114,23 @@
         return form;
     }
 
+    /** The preview of a one-day leave request, filled in from a fresh form. */
+    private previewPengajuanCuti oneDayPreview() {
+        pengajuanIzinCuti form = leaveForm();
+        LocalDate start = LocalDate.parse(Store.today(1));
+        pickDate(form.findViewById(R.id.ImgCalendarAwalCuti), start);
+        pickDate(form.findViewById(R.id.ImgCalendarAkhirCuti), start);
+        ((EditText) form.findViewById(R.id.edt_keperluan_pengajuan)).setText("Acara keluarga");
+        form.findViewById(R.id.btn_add_pengajuan_cuti).performClick();
+        return next(form, previewPengajuanCuti.class);
+    }
+
+    /** Presses save on the preview and returns the confirmation it shows, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog askToSend(previewPengajuanCuti preview) {
+        preview.findViewById(R.id.btnSimpan).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The note typed in the form is what the request carries as its description. */
     @Test
     public void leaveRequestCarriesTheTypedNote() {
@@ -127,8 +147,7 @@
         // The preview shows the request type here, while the description typed in the form is what
         // the store must hold.
         assertEquals("Izin", text(preview, R.id.tvDescPengajuan));
-        preview.findViewById(R.id.btnSimpan).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSend(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
         List<JsonObject> stored = StandIn.records("guru_leave_requests", "sd_users_id", "4");
         assertEquals(1, stored.size());
@@ -155,21 +174,32 @@
         assertEquals("Tanggal akhir tidak boleh sebelum tanggal awal", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the confirmation sends no leave request; the preview can still send it later. */
+    @Test
+    public void leaveRequestNotSentWhenConfirmationIsCancelled() {
+        previewPengajuanCuti preview = oneDayPreview();
+        askToSend(preview).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is stored, no next screen is started and the button can be pressed again.
+        assertEquals(0, StandIn.records("guru_leave_requests", "sd_users_id", "4").size());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertTrue(preview.findViewById(R.id.btnSimpan).isEnabled());
+
+        // Confirming the second time sends the request; a single stored one shows that the
+        // cancelled confirmation left none behind.
+        askToSend(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(1, StandIn.records("guru_leave_requests", "sd_users_id", "4").size());
+    }
+
     /** While a leave request is being sent, its send button cannot be confirmed a second time. */
     @Test
     public void leaveRequestSentOnce() {
-        pengajuanIzinCuti form = leaveForm();
-        LocalDate start = LocalDate.parse(Store.today(1));
-        pickDate(form.findViewById(R.id.ImgCalendarAwalCuti), start);
-        pickDate(form.findViewById(R.id.ImgCalendarAkhirCuti), start);
-        ((EditText) form.findViewById(R.id.edt_keperluan_pengajuan)).setText("Acara keluarga");
-        form.findViewById(R.id.btn_add_pengajuan_cuti).performClick();
-        previewPengajuanCuti preview = next(form, previewPengajuanCuti.class);
+        previewPengajuanCuti preview = oneDayPreview();
         // While the store's lock is held the server cannot answer. The save and its confirmation
         // run, the main looper idles, and the button must already be disabled before any reply.
         synchronized (StandIn.store()) {  // the server has not answered yet
-            preview.findViewById(R.id.btnSimpan).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToSend(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(preview.findViewById(R.id.btnSimpan).isEnabled());
         }
@@ -201,6 +231,30 @@
         // The stored request points at class id "11" and waits with approval "N".
         assertEquals("11", Store.str(stored.get(0), "sd_class_id"));
         assertEquals("N", Store.str(stored.get(0), "approval"));
+    }
+
+    /** Backing out of the confirmation requests no class; the class can still be asked for later. */
+    @Test
+    public void classGroupNotRequestedWhenConfirmationIsCancelled() {
+        requestRombel rombel = fromHome(R.id.btn_rombel, requestRombel.class);
+        RecyclerView classes = rombel.findViewById(R.id.recylerview);
+        StandIn.idleUntil(() -> items(classes) == 3);
+        TextView asked = rombel.findViewById(R.id.tv_deskripsi);
+        shownRow(classes, 0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The description names no requested class, the classes stay and nothing is stored.
+        assertFalse(asked.getText().toString().contains("XI IPA 1"));
+        assertEquals(3, items(classes));
+        assertEquals(0, StandIn.records("siswa_class_requests", "sd_users_id", "4").size());
+
+        // The same class can be tapped again, and confirming it stores exactly one request.
+        shownRow(classes, 0).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> asked.getText().toString().contains("XI IPA 1"));
+        List<JsonObject> stored = StandIn.records("siswa_class_requests", "sd_users_id", "4");
+        assertEquals(1, stored.size());
+        assertEquals("11", Store.str(stored.get(0), "sd_class_id"));
     }
 
     /** A year whose classes cannot be loaded leaves none of the earlier year's classes to pick. */
